The step from choosing a wallet to the result screen is loosely guarded. Other wallets can still be tapped while the confirmed one is being processed, so the result screen may open for a wallet the user did not confirm. Nothing stops that screen from being opened a second time either, for instance after this screen has been recreated underneath it. One confirmation should open the result screen exactly once, for the confirmed wallet, including across recreation. Taps on wallets or on Continue should be ignored during that step. Callers must keep receiving the same result.

The content function collects `viewModel.effects` with `collectAsStateWithLifecycle(initialValue = null)`, keys a `LaunchedEffect` on the collected value, and launches the result activity from inside it when the value is a `ResultReady`. That turns a one-time event into a piece of Compose state. State answers the question of what the latest value is, whereas this screen needs to know whether an event has already been acted on.

The first consequence concerns repeated effects. `LaunchedEffect(effect)` restarts only when its key changes, so what happens on a second `ResultReady` depends on equality. If the two effects are the same object or compare equal, the second one is dropped. If they are distinct instances, the block runs again and `resultLauncher.launch` is called twice, which stacks two result activities. The number of launches should not depend on how an effect class happens to implement equality.

The second consequence concerns recreation. If this activity is recreated while the result activity is on top, the composition starts over with a null effect and no memory of the earlier launch. Whether a second launch follows then depends on whether `effects` replays its last value, which still has to be checked in the view model. The activity should be correct either way, because it is the one that knows it has already made the request.

The third problem is the wallet itself. `onItemClick` is bound straight to `viewModel::onWalletSelected`, whatever `state.isBottomButtonLoading` says, and the launch reads `state.selectedWallet` only once the effect has arrived. Suppose the user selects wallet A, presses Continue, and taps wallet B while the button is loading. As far as these lines are concerned, the tap reaches the view model, the selection probably becomes B, and the result activity then opens with B although A was confirmed. The screen composable may block such taps itself, but nothing here ensures it.

I want to treat the confirmation as a handover with a clear beginning and end. It begins when the button starts loading, continues when the result activity is requested, and ends when that activity's answer is passed back as this activity's own result. During the handover the selection must not move, and the request must be made once. Two facts are enough to describe it: `isBottomButtonLoading`, which the state already exposes, and a boolean in the activity that records the request.

For the events, I move the collection out of composition and into the activity. `onCreate` starts a coroutine in `lifecycleScope`, and `repeatOnLifecycle(Lifecycle.State.STARTED)` collects `viewModel.effects` there. STARTED is also the default minimum state of `collectAsStateWithLifecycle`, so effects are still handled only while the activity is at least started. Each emission now reaches `onEffect` directly, without being conflated into state or compared with the previous one.

Keeping a `LaunchedEffect(viewModel)` that collects the flow inside the content would also remove the equality problem. I prefer the activity because the launcher and the saved instance state both belong to it, and because the launch draws nothing. The content function is then left with rendering state and forwarding clicks, and the `LaunchedEffect` import is no longer needed.

`openResult` checks `isResultRequested`, returns if it is already true, and otherwise sets it before launching. Two `ResultReady` effects in a row therefore give one launch, whether they are equal or distinct; today distinct ones give two. I read the wallet from `viewModel.state.value.selectedWallet` at that moment. The present call to `collectAsStateWithLifecycle()` without an initial value means `state` is a `StateFlow`, so `value` is available and is at least as fresh as the snapshot captured by the composition.

The flag has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. On a first start `savedInstanceState` is null and the flag is false, so the first effect launches normally. If the activity is destroyed after the launch, the bundle holds true, the new instance starts with true, and a replayed `ResultReady` is ignored. Keeping the flag in the view model would cover rotation but not process death, and it would spread the change to a class whose job is not to track activity launches.

I deliberately never reset the flag. Whatever the result activity returns becomes this activity's own result, so there is no return to wallet selection after the launch, even when the user backs out. Clearing the flag when the answer arrives would only open a short window in which a late effect could launch the activity again while this one is finishing. If the screen is ever changed to stay open after a cancelled result, the reset would have to be added then.

For the clicks, a small helper, `runIfIdle`, drops the action when the flag is set or the button is loading. Both `onItemClick` and `onContinueClick` go through it. In the example above, the tap on B no longer reaches `onWalletSelected`, so the selection stays at A and the result activity opens with A. The helper reads the state when the click happens rather than when the lambda is created, so the lambdas can stay inside `remember(viewModel)` and keep stable references across recompositions. Back is left alone, because leaving the screen while the button loads is still a reasonable choice.

One assumption deserves a check: `isBottomButtonLoading` is probably true only while a confirmation is being processed. If the view model also raises it for work that follows a plain selection, a quick change of mind would be ignored until that work ends. The name and its use as the screen's `loading` argument point to the confirmation. There is also a short gap if the view model lowers the flag before it emits the effect, but both most likely happen in the same step on the main thread, which leaves no room for a tap in between.

Callers should notice nothing in the contract. The explanation activity starts this screen through `createIntent`, and the Koin definitions take a `GoRenriVexExtra`; neither that function nor that class changes. The saved flag has its own key in the instance state bundle, apart from the intent extra. The header comment does need to change, because it says that the Compose content collects the effects.

A test should drive the activity with a controllable view model and count the intents sent to the result activity. Two distinct `ResultReady` emissions should give one intent, and recreating the activity before a second emission should still give one. Another case should confirm one wallet, tap another while `isBottomButtonLoading` is true, and check that `onWalletSelected` is not called again and that the intent carries the first wallet. A last case should check that selection and Continue still work when the button is idle, so that the guard cannot lock the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet-change screen. The intent carries a parcelable extra with an operation and a
  * wallet list, and that extra becomes the Koin view model's parameter. The Compose content
- * collects the view model's state and effects and draws the screen from the state. A ResultReady
- * effect opens the result activity with the selected wallet. Whatever that activity returns is
+ * collects the view model's state and draws the screen from it, while the activity itself
+ * collects the effects. The first ResultReady effect opens the result activity with the selected
+ * wallet, and later ones are ignored, also after recreation. Whatever that activity returns is
  * passed back unchanged as this activity's own result.
  */
 package hr.vellenex.wallet.renrivex.changewallet
@@ -16,15 +17,18 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.base.activity.ScaffoldActivity
 import app.common.finishWithResult
 import hr.vellenex.core.remotemodels.Operation
 import hr.vellenex.core.remotemodels.wallet.Wallet
 import hr.vellenex.wallet.renrivex.changewallet.ChangeWalletViewModel.ChangeWalletEffect
 import hr.vellenex.wallet.renrivex.result.GoRenriVexResultActivity
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.toast.SheetContentHost
@@ -33,6 +37,9 @@
 class GoRenriVexChangeWalletActivity : ScaffoldActivity() {
 
     companion object {
+        /** Saved instance state key that tells whether the result activity was requested. */
+        private const val KEY_RESULT_REQUESTED = "RESULT_REQUESTED"
+
         /**
          * The extra is stored under the "EXTRA" key, the same key the view model delegate reads
          * back, so both must change together.
@@ -149,41 +156,84 @@
         ActivityResultContracts.StartActivityForResult()
     ) { onActivityResult(it) }
 
+    /**
+     * True once the result activity has been requested. It is never reset, because the answer of
+     * the result activity always finishes this one. It is saved with the instance state, so an
+     * activity recreated underneath the result activity does not open it again.
+     */
+    private var isResultRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isResultRequested = savedInstanceState?.getBoolean(KEY_RESULT_REQUESTED) ?: false
         enableEdgeToEdge()
         observeViewModel(viewModel, this)
+        collectEffects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REQUESTED, isResultRequested)
+    }
+
+    /**
+     * Effects are events, so each one is handled as it arrives instead of being kept as Compose
+     * state. They are collected only while the activity is at least started.
+     */
+    private fun collectEffects() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effects.collect { effect -> onEffect(effect) }
+            }
+        }
+    }
+
+    private fun onEffect(effect: ChangeWalletEffect) {
+        when (effect) {
+            is ChangeWalletEffect.ResultReady -> openResult()
+        }
+    }
+
+    /**
+     * Opens the result activity at most once, with the wallet selected at this moment.
+     */
+    private fun openResult() {
+        if (isResultRequested) return
+        isResultRequested = true
+        resultLauncher.launch(
+            GoRenriVexResultActivity.createIntent(
+                context = this,
+                selectedWallet = viewModel.state.value.selectedWallet,
+            )
+        )
+    }
+
+    /**
+     * Drops the action while a confirmation is loading or after the result activity was
+     * requested, so the confirmed wallet cannot change on the way to the result.
+     */
+    private fun runIfIdle(action: () -> Unit) {
+        if (isResultRequested || viewModel.state.value.isBottomButtonLoading) return
+        action()
     }
 
     @Composable
     override fun SheetContentHost.drawContent() {
-        // Starts as null, so before any effect arrives the LaunchedEffect below does nothing.
-        val effect = viewModel.effects.collectAsStateWithLifecycle(initialValue = null).value
         val state = viewModel.state.collectAsStateWithLifecycle().value
 
-        // Runs again only when the effect value changes, and reads the selected wallet from the
-        // state current at that moment.
-        LaunchedEffect(effect) {
-            when (effect) {
-                is ChangeWalletEffect.ResultReady -> resultLauncher.launch(
-                    GoRenriVexResultActivity.createIntent(
-                        context = this@GoRenriVexChangeWalletActivity,
-                        selectedWallet = state.selectedWallet,
-                    )
-                )
-
-                null -> Unit
-            }
-        }
         // Continue stays disabled until a wallet is selected. remember keeps the same callback
-        // references across recompositions.
+        // references across recompositions, and runIfIdle checks the state at the time of a click.
         GoRenriVexChangeWalletScreen(
             walletItems = state.wallets,
             enabled = state.selectedWallet != null,
             loading = state.isBottomButtonLoading,
             onBackClick = onBackPressedDispatcher::onBackPressed,
-            onItemClick = remember(viewModel) { viewModel::onWalletSelected },
-            onContinueClick = remember(viewModel) { viewModel::onValidationButtonClicked },
+            onItemClick = remember(viewModel) {
+                { item -> runIfIdle { viewModel.onWalletSelected(item) } }
+            },
+            onContinueClick = remember(viewModel) {
+                { runIfIdle { viewModel.onValidationButtonClicked() } }
+            },
         )
     }
 }
